When a command run through ShellCommandRunner fails, the Failure says almost nothing. A non-zero exit and a timeout both arrive as exceptions without a message, and what the command wrote to stderr is never read. A command that writes a great deal to stderr can even stall until the time limit.

A failed exit should report its code and the beginning of stderr, and a timeout should state its limit. Heavy stderr output must not hold a command up. Exception types, the time limit and successful results stay as they are. A failed exit may take slightly longer to report, but that wait must be bounded.

The present code has two ways of giving up on a process that did start. If waitForExit returns false it destroys the process and throws TimeoutException(), and if p.exitValue() is not 0 it throws Exception(). Both become a Failure, and neither carries a message. Whoever receives that Failure can tell a timeout from a bad exit by the class, but not exit 1 from exit 127, and not a missing file from a refused permission. The code knows the exit value at that very moment and drops it.

The second gap is stderr. The file comment speaks of one background thread, for stdout, while waitForExit polls. Nothing reads stderr during that wait, and a pipe holds only a limited amount. A command that writes more than fits blocks in its own write, never exits, and ends as a timeout although nothing was wrong with it except verbosity. So reading stderr gives better messages and also removes a false timeout, which means that such a command may now succeed where it fails today.

I start a second reader thread for stderr before waitForExit is called. Merging stderr into stdout would need less code, but Success(output) would then contain warnings mixed into the text that callers use, so that is out. Reading stderr only after the exit is also simpler, yet it leaves the stall in place, because the process would still block before it could exit. Draining while the poll runs is the only variant that solves both problems.

The text has to be capped, since it ends up in an exception message. readHead reads to the end of the stream but keeps only the first 2048 bytes. The reading goes on after the cap because stopping there would bring the full pipe back. With 5000 bytes of stderr arriving in full 1024-byte chunks, the first two chunks are kept and every later one is read and discarded, as min(count, limit - head.size()) is then 0. A cut in the middle of a multi-byte character decodes to a replacement character at the end, which is acceptable in a diagnostic.

The join needs some care. On a non-zero exit I want the stderr text, but a child that the command left behind may still hold the pipe open, and an unlimited join would turn a prompt Failure into a hang. Therefore errorReader.join gets 200 ms. If that runs out, errorText is normally still empty and the message holds the exit code alone. On exit 0 I do not join the stderr reader at all, so success waits only for reader.join(), as it does now.

Take a command that writes "ls: /nope: No such file or directory" and a newline to stderr and exits with 1. Today the Failure holds an Exception whose message is null. With the new lines the message is "Exit code 1: ls: /nope: No such file or directory", with the newline trimmed. A command that exits with 127 and writes nothing gives "Exit code 127", without a dangling colon. One that is still running at the limit gives a TimeoutException reading "No exit within 1000 ms", and because the message and the call share TIMEOUT_MS they cannot drift apart.

For compatibility I keep the exception classes exactly Exception and TimeoutException, so a check on type still works. ListFetcher hands over a one-element list and takes an Outcome back, and neither side of that changes. I leave the command line itself out of the messages, since arguments may hold values that do not belong in a log. Code that compares the message with null would notice the difference, but that is unlikely and still has to be checked.

Tests should pin down the exit code and stderr text for a failing command, the bare code when stderr is empty, and the message on timeout. The most valuable one runs a command that writes several hundred kilobytes to stderr, prints a word to stdout and exits 0, and expects Success with exactly that word. A variant with a non-zero exit should confirm that the message stays capped.

@@ -1,12 +1,15 @@
 /*
  * Runs an external command and returns its standard output as Success, or a thrown error, non-zero
- * exit or timeout as Failure. A background thread reads stdout while waitForExit polls the
- * process, and the reader is joined before the result is built. nextCode separately keeps a value
+ * exit or timeout as Failure. The message for a non-zero exit holds the code and the start of
+ * stderr. Background threads read stdout and stderr while waitForExit polls the process, and the
+ * stdout reader is joined before a Success is built. nextCode separately keeps a value
  * from a_2.c, refreshed through the shared call counter.
  */
 package com.zalmeza.android.fpjs_pro_internal
 
 import com.datadog.android.rum.internal.domain.accessibility.a_2
+import java.io.ByteArrayOutputStream
+import java.io.InputStream
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeUnit.NANOSECONDS
 import java.util.concurrent.TimeoutException
@@ -14,6 +17,10 @@
 import kotlin.math.min
 
 object ShellCommandRunner {
+
+    private const val TIMEOUT_MS = 1000L
+    private const val ERROR_JOIN_MS = 200L
+    private const val MAX_ERROR_BYTES = 2048
 
     @JvmField
     var cachedCode: Int = 0
@@ -36,12 +43,28 @@
                         }
                     }
                 }
-                if (!waitForExit(p, 1000L, TimeUnit.MILLISECONDS)) {
+                // stderr is drained as well, so a command that writes a lot of it cannot stall on
+                // a full pipe.
+                var errorText = ""
+                val errorReader = thread {
+                    runCatching {
+                        errorText = p.errorStream.use { readHead(it, MAX_ERROR_BYTES) }
+                    }
+                }
+                if (!waitForExit(p, TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
                     p.destroy()
-                    throw TimeoutException()
+                    throw TimeoutException("No exit within $TIMEOUT_MS ms")
                 }
                 // A non-zero exit turns into a Failure through the outer catch.
-                if (p.exitValue() != 0) throw Exception()
+                val exitCode = p.exitValue()
+                if (exitCode != 0) {
+                    // The join is bounded because a child of the command may still hold stderr open.
+                    errorReader.join(ERROR_JOIN_MS)
+                    val detail = errorText.trim()
+                    throw Exception(
+                        if (detail.isEmpty()) "Exit code $exitCode" else "Exit code $exitCode: $detail"
+                    )
+                }
 
                 reader.join()
                 Success(output)
@@ -56,6 +79,18 @@
         } catch (e: Throwable) {
             Failure(e)
         }
+    }
+
+    // Reads the stream to its end but keeps only the first limit bytes.
+    private fun readHead(stream: InputStream, limit: Int): String {
+        val head = ByteArrayOutputStream()
+        val chunk = ByteArray(1024)
+        while (true) {
+            val count = stream.read(chunk)
+            if (count < 0) break
+            head.write(chunk, 0, min(count, limit - head.size()))
+        }
+        return String(head.toByteArray(), Charsets.UTF_8)
     }
 
     private fun waitForExit(process: Process, timeout: Long, unit: TimeUnit): Boolean {
